When some clusters of a database cannot be loaded, whoever asked for the load is not told which ones. A full load yields only a single yes-or-no flag for the whole database, and a load of named clusters silently leaves out the ones that failed. Callers of the full load, the named-cluster load and the later update should be able to learn exactly which cluster IDs failed in that call, so that they can retry or report them. Existing calls must keep compiling and giving the same results.

Building a database here tolerates bad clusters. When one cluster cannot be built, the failure is logged, null comes back in place of the cluster, and the loaders carry on with the next ID. That tolerance is sensible, but the knowledge of which ID went wrong is dropped at the point where it is known. In the full loader the failing branch does nothing except set allClustersLoaded to false. In the update the matching branch only sets loadingEntireDB to false.

The loader that takes an ID array is worse off. It adds the cluster when the result is not null and has no other branch at all, so a named cluster that fails simply is not in the database that comes back. The caller asked for specific IDs and gets no direct sign that one is absent. The log has the exception, but a log line is no use to code that wants to retry.

Take a full load over IDs 1, 2 and 3 where cluster 2 fails. Today the result holds 1 and 3 with the entirely-loaded flag false, and nothing says that 2 is the culprit. With the change, a caller who passes a set gets the same database and the same flag, and the set contains 2. For a named load of 5 and 7 where 7 fails, today the result is a database with 5 and no remark; afterwards the set contains 7.

I want the IDs to travel through an argument the caller supplies. Changing the return type to some result object would break the callers, which assign the outcome straight to an NLPDataBase variable. Storing the failures on NLPDataBase would be another route, but that class lives elsewhere, and the failures describe one call and not the database: after a successful retry, a list stored there would be stale unless somebody maintained it. A set passed in stays with the call that filled it.

So the ID-array loader and the update each gain an overload with a Set<Long> named failedClusterIDs. The existing signatures stay and delegate with a fresh set that is thrown away. Callers use the one-argument load, the two-argument load and the three-argument update, and all three keep resolving to the methods they resolve to now, since the new overloads differ in argument count.

The full load needs its own body with access to the set, because the array version falls back to it when the array is null or empty. I move that body into a private method, loadEntireDataBase, and have both the one-argument method and the fallback call it. A full load that reports failures is then requested by passing a null or empty array, which already means a full load, so no third public variant is needed.

Whether to clear the set at the start matters more than it looks. If the methods only added to it, somebody reusing one set for a load and then a retry would still see cluster 2 listed after 2 had loaded. Clearing first makes the content mean one thing: the failures of this call. A retry can even pass failedClusterIDs.toArray(new Long[0]) as the IDs together with the same set, because the array is a separate copy made before the clearing happens.

That retry pattern has one trap, and the comment should spell it out. An empty set turns into an empty array, and an empty array asks for everything. A caller who named two clusters and got both would, by retrying blindly, start loading the rest of the database. The remedy is to check that the set is not empty first. I don't want to alter the meaning of an empty array, since existing callers may depend on it.

A null database and a filled set are different kinds of failure. If the service breaks before the cluster loop starts, the loader returns null and the set is empty, so an empty set on its own must not be read as success. If something breaks midway, the set holds only the failures met up to then. I document this for the load and don't try to invent IDs for clusters that were never attempted. The update has no try block, so there a runtime exception from the service still reaches the caller as it does now.

The clearing sits ahead of the try in the load. A null or unmodifiable set is a programming mistake in the call, and it should surface at once; inside the try it would probably be logged as a failure to create the database and come back as null, which would mislead. A Set is a better fit than a List because the same ID can appear twice in the array; a failing cluster named twice is attempted twice, as today, but is reported once.

The entirely-loaded flag keeps its current rules. In particular, a retry with named IDs does not raise it, even if those were the last ones lacking, because the flag is only raised by a request for everything. A caller who wants both the retry and the flag can pass null to the update instead. One comment on the cluster builder speaks of both getNLPDataBase overloads, which stops being accurate once there are three, so its wording has to follow.

Tests should use a metadata stub in which one chosen cluster throws. They should pin that the full load of 1, 2 and 3 reports exactly 2 with the flag false, that the named load of 5 and 7 reports exactly 7, and that the update reports a cluster that still fails. A further case should pass a set already holding an unrelated ID and check that it is gone afterwards, and another should retry with the same set once the stub recovers and expect it empty. Finally, the old signatures should give the same databases as the new ones for the same stub.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +30,16 @@
 	 * @param dbID Unique Database ID
 	 */
 	public static NLPDataBase getNLPDataBase(Object dbID)
+	{
+		return loadEntireDataBase(dbID, new HashSet<Long>());
+	}
+	
+	/**
+	 * Loads every cluster of the database
+	 * @param dbID Unique Database ID
+	 * @param failedClusterIDs Receives the ID of each cluster that could not be loaded
+	 */
+	private static NLPDataBase loadEntireDataBase(Object dbID, Set<Long> failedClusterIDs)
 	{
 		
 		try
@@ -53,6 +64,7 @@
 				else
 				{
 					allClustersLoaded = Boolean.FALSE;
+					failedClusterIDs.add(clusterID);
 				}
 			}
 			// Example: IDs {1,2,3} where cluster 2 fails to load give a database holding 1 and 3,
@@ -77,6 +89,23 @@
 	 */
 	public static NLPDataBase getNLPDataBase(Object dbID, Long[] clusterIdsArr)
 	{
+		return getNLPDataBase(dbID, clusterIdsArr, new HashSet<Long>());
+	}
+	
+	
+	/**
+	 * Prepares the database like {@link #getNLPDataBase(Object, Long[])} and also reports which clusters could not be loaded.
+	 * If null is returned, the load broke off as a whole and failedClusterIDs holds only the failures met until then,
+	 * so an empty set alone does not mean success.
+	 * @param dbID Unique Database ID
+	 * @param clusterIdsArr List of clusterID to be fetched. If it is null or empty, all the cluster details will be added
+	 * @param failedClusterIDs Modifiable set, must not be null. It is cleared first and then receives the ID of each cluster that failed in this call
+	 */
+	public static NLPDataBase getNLPDataBase(Object dbID, Long[] clusterIdsArr, Set<Long> failedClusterIDs)
+	{
+		// Cleared outside the try block, so that an unusable set is reported to the caller and
+		// not mistaken for a failed load.
+		failedClusterIDs.clear();
 		
 		try
 		{
@@ -85,7 +114,7 @@
 			// can set isEntireDBLoaded to true.
 			if(clusterIdsArr == null || clusterIdsArr.length <= 0)
 			{
-				NLPDataBase nlpDataBase = getNLPDataBase(dbID);
+				NLPDataBase nlpDataBase = loadEntireDataBase(dbID, failedClusterIDs);
 				return nlpDataBase;
 			}
 			else
@@ -103,6 +132,10 @@
 					{
 						nlpDataBase.addCluster(nlpCluster);
 					}
+					else
+					{
+						failedClusterIDs.add(clusterID);
+					}
 				}
 				return nlpDataBase;
 			}
@@ -116,6 +149,20 @@
 	
 	
 	public static NLPDataBase updateNLPDatabase(NLPDataBase nlpDatabase, Object dbID, Long[] clusterIdsArr) {
+		return updateNLPDatabase(nlpDatabase, dbID, clusterIdsArr, new HashSet<Long>());
+	}
+	
+	/**
+	 * Adds the clusters the database still lacks and also reports which of them could not be loaded.
+	 * To retry the failures of an earlier call, pass its failed IDs as clusterIdsArr, but only if there are any:
+	 * an empty array asks for all the remaining clusters.
+	 * @param nlpDatabase Database to be completed
+	 * @param dbID Unique Database ID
+	 * @param clusterIdsArr List of clusterID to be added. If it is null or empty, all the remaining clusters will be added
+	 * @param failedClusterIDs Modifiable set, must not be null. It is cleared first and then receives the ID of each cluster that failed in this call
+	 */
+	public static NLPDataBase updateNLPDatabase(NLPDataBase nlpDatabase, Object dbID, Long[] clusterIdsArr, Set<Long> failedClusterIDs) {
+		failedClusterIDs.clear();
 		// nlpDatabase must be non-null. There is no try block here, so runtime exceptions from the
 		// service reach the caller.
 		if(nlpDatabase.isEntireDBLoaded()) {
@@ -145,6 +192,7 @@
 				else
 				{
 					loadingEntireDB = Boolean.FALSE;
+					failedClusterIDs.add(clusterId);
 				}
 			}
 		}
@@ -193,8 +241,8 @@
 		{	
 			LOGGER.log(Level.SEVERE, "Exception occured while creating NLPCluster", ex);
 		}
-		// Any failure while building one cluster yields null, which both getNLPDataBase overloads
-		// and updateNLPDatabase treat as a cluster that did not load.
+		// Any failure while building one cluster yields null, which the getNLPDataBase and
+		// updateNLPDatabase overloads treat as a cluster that did not load and record as failed.
 		return null;
 	}
 
